The message list can only be reloaded by leaving and coming back to its page, resuming the screen, or receiving a friend event. A user looking at an empty or stale list has no direct way to ask for fresh messages. This matters most in the empty state, where the picture and tip give the user nothing to act on. Pulling the list down should reload it, with the usual spinner. The pull must not fire while the list is scrolled away from its top. The spinner must not be left spinning when a load never reports back.

Today the fragment inflates its layout in createView and returns it unchanged. It asks the presenter for the list in four situations: once at the end of initView, from setUserVisibleHint when the page becomes visible and a presenter exists, from onResume while the page is visible, and from receiveMessage when a FriendBean arrives with a non-empty user id. All four are side effects of navigation or of events. None of them is something the user can trigger on purpose while looking at the list.

The gap is clearest in the empty state. When handleMessage gets what 0 with a null or empty list, it shows empty_picture and empty_tip and hands the adapter an empty list. From there the only way to retry is to switch to another page and back, or to leave the screen and return. The same holds when the list is not empty but the user expects a new message. A pull-to-refresh gesture is the standard answer on this platform, and the support library already in use provides SwipeRefreshLayout for it.

The layout resource is shared with the view binding, and the three bound views sit somewhere inside it. The least invasive way is to wrap whatever createView inflates in a SwipeRefreshLayout built in code and return the wrapper. The binder probably searches the returned view's descendants, and empty_tip, empty_picture and news_rv are still descendants of the wrapper, so the binding is unaffected. The layout params the inflater produced for the content are copied onto the wrapper, so the page sits in its container as before. The content itself is added to the wrapper at full width and height.

Wrapping creates one catch. SwipeRefreshLayout decides whether a downward drag is a pull or a scroll by asking its direct child whether it can scroll up. Here the direct child is the inflated root, not the RecyclerView, and a plain container root never reports that it can scroll. Without a fix, dragging down while the list is scrolled to its tenth row would start a refresh instead of scrolling back up.

I override canChildScrollUp in an anonymous subclass so that it asks news_rv directly, through canScrollVertically(-1). canChildScrollUp is public on SwipeRefreshLayout, and canScrollVertically is a plain View method. The check is null-safe because news_rv is bound after createView returns. If the wrapper ever queries it earlier, the answer is simply "cannot scroll", which is harmless.

I prefer this over restructuring the fragment around a new layout resource. Doing that would mean touching the layout file and the generated binding class, which also references this fragment. It would also turn a focused change into a cross-file one. Setting a child-scroll callback would also work, but that API depends on the support library version. Overriding the public method works on every version that has the widget.

When the user pulls, the listener calls a small refreshMessages helper. It issues the same loadMessageList(Message.obtain(this)) call the other four paths use, so the result arrives through handleMessage exactly as before. The existing what 0 handling then swaps the list, toggles the empty state and calls setNewData without any change. I leave initView, setUserVisibleHint, onResume and receiveMessage alone. Their reload rules are deliberate, and a pull is only an extra trigger on top of them.

The harder part is turning the spinner off. SwipeRefreshLayout turns it on by itself when the pull completes, but someone has to turn it off. The obvious place is handleMessage. I stop the spinner there for every message, before the switch, right after the LogUtils.log call. That means a code other than 0 also ends the spinner. This is right, because such a message still means the presenter has answered.

showMessage is the other channel the view exposes. Its body is empty today. The presenter probably reports failures through it, so it now stops the spinner too. I still leave it without any visible output, because what should be shown there is a separate question.

Even with both channels covered, a load might never call back, for example on a network error that the presenter swallows. To keep the spinner from spinning forever, refreshMessages posts a Runnable on the wrapper that stops it after REFRESH_TIMEOUT_MS, which is 15000 milliseconds. Before posting, it removes any earlier copy of that Runnable. stopRefreshing removes the pending copy and then clears the refreshing state, and it does nothing when the wrapper does not exist yet.

If the presenter is null when the pull happens, the helper just stops the spinner and returns, rather than calling into a missing presenter. onResume assumes a presenter exists, but a pull has no such guarantee tied to the fragment's lifecycle. This guard is unlikely to be needed, but it costs one branch.

A few edge cases follow from the design. A background reload, for instance one from onResume or from a FriendBean event, may land while a pull is in progress. Its handleMessage also ends the spinner, and that is fine because the list it delivers is fresh either way. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so repeated pulls do not stack requests. If the view is torn down while the timeout is pending, the Runnable only calls setRefreshing on a detached wrapper, which has no visible effect.

Two examples show the difference. Take an empty first load, where handleMessage gets what 0 with null. Today the result is an empty ArrayList, the picture and tip become visible, and the user's only recourse is navigation. With the change, a pull at that moment calls loadMessageList. If the answer has two messages, the picture and tip are set to GONE and the adapter shows two rows, and the spinner is cleared in handleMessage right after the log call. Now take a list of twenty messages scrolled halfway down. Today a downward drag scrolls the list. With the change, canChildScrollUp returns true because news_rv can still scroll up, so the drag keeps scrolling and no refresh starts. Only once the first row is fully at the top does a further drag trigger the reload.

Beyond the new code, the header comment has to change. It lists the situations in which the presenter reloads, and after this change that list would be incomplete without the pull gesture and the spinner behaviour. I also add the SwipeRefreshLayout import from the v4 support package, placed before the v7 imports. A test should check that createView returns a wrapper that still contains the three bound views. It should check that a pull calls loadMessageList exactly once, and that handleMessage with what 0, with another code, or showMessage each clear the refreshing state. The timeout should clear it when no message arrives. Finally, with news_rv scrolled down, canChildScrollUp should report true.

@@ -4,12 +4,14 @@
  * resumes while visible, and when a FriendBean event with a non-empty user id arrives. Each result
  * comes back through handleMessage under what 0, which replaces the held list and the adapter's
  * data. Tapping a child view of an item opens AppointListActivity with a FriendBean built from
- * that message.
+ * that message. Pulling the list down from its top also reloads it; the spinner is cleared when the
+ * next message or result comes back, or after a timeout if none does.
  */
 package com.fensarel.lbsguard.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +55,21 @@
     NewsAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
+     * Wraps the inflated layout so the list can be reloaded by pulling it down.
+     */
+    SwipeRefreshLayout refreshLayout;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Hides the pull-to-refresh spinner if no result has come back in time, so a load that never
+     * reports back does not leave it spinning.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+    /**
      * Holds the last loaded list; it starts empty and is swapped for a new list on each result,
      * not updated in place.
      */
@@ -67,7 +84,31 @@
     // 返回一个需要加载的布局文件
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.a3, container, false);
+        View content = inflater.inflate(R.layout.a3, container, false);
+
+        // The layout is wrapped so the list can be refreshed by pulling down; the bound views stay
+        // inside the wrapper and are found as before.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The wrapped root itself does not scroll, so the pull is only allowed once the
+                // list is at its top.
+                return news_rv != null && news_rv.canScrollVertically(-1);
+            }
+        };
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshMessages();
+            }
+        });
+        return refreshLayout;
     }
 
     // 执行后续操作的函数
@@ -109,14 +150,38 @@
         return new NewsPresenter(AppHelper.obtainAppComponent(getContext()));
     }
 
+    // Runs when the list is pulled down; the spinner stays until a message or result comes back,
+    // or until the timeout passes.
+    private void refreshMessages() {
+        if (presenter == null) {
+            stopRefreshing();
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        ((NewsPresenter) presenter).loadMessageList(Message.obtain(this));
+    }
+
+    // Clears the pull-to-refresh spinner and its pending timeout.
+    private void stopRefreshing() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void showMessage(String message) {
-
+        // Any report from the presenter ends a pending pull-to-refresh.
+        stopRefreshing();
     }
 
     @Override
     public void handleMessage(Message message) {
         LogUtils.log(message);
+        // Every message, whatever its code, ends a pending pull-to-refresh.
+        stopRefreshing();
         // Only what 0, with the loaded list in obj, is acted on; every message is logged first and
         // any other code is ignored.
         switch (message.what) {
